The state of the single order item holder is hard to follow: its fields are declared in two places far apart, and the fixed corner option is set up in among the view lookups. Keep the holder's state together and its setup simple, with no change in what is displayed.

The holder has three pieces of instance state. cornerOption is declared above the constructor, while goodsImage and nameView are declared further down, between getViewType and onBindView, although the constructor assigns them long before a reader reaches them. The constructor also mixes two jobs: it looks up views in itemView, and it builds a RoundedCornerOption that does not depend on itemView at all. None of the three fields is final, so nothing says that they are set once and then only read.

I want all three fields together above the constructor, each final, with cornerOption initialised where it is declared. Its inputs are a dimension resource and two constants, so it needs nothing from the constructor's parameter, and the constructor is left with only the two lookups. I considered making the option static, since every holder builds it from the same arguments, but that would read the dimension at class loading and keep the value across a change in display configuration. One option per holder keeps today's lifetime. I also leave the casts on XViewUtil.findById alone, because its return type still has to be checked before dropping them.

The one difference in sequence is that a field initialiser runs after super(itemView) but before the rest of the constructor, so the option is built before the views are found instead of after. Neither step uses the other's result, so this should not matter. The class comment says that the constructor builds the option, so its wording has to follow. OrderPackageGoodsAdapter goes through create, onBindView and UI_SINGLE_ORDER_ITEM, and those signatures stay as they are.

For an item named "Tea", nameView shows "Tea" under both the present and the new lines. If R.dimen.dp5 resolves to 15 pixels, the option is built with 15, CornerType.ALL and CENTER_CROP either way. A test worth having creates a holder, binds two items in turn and checks that the name follows the latest one; the final fields let the compiler guard the rest.

@@ -1,6 +1,6 @@
 /*
  * Shows one order item's name and image, with rounded corners, in the single_order_item layout.
- * create inflates the layout, and the constructor finds the views and builds the corner option
+ * create inflates the layout, the constructor finds the views, and the corner option is built
  * once. onBindView fills the views on each bind. The view type hash of UI_SINGLE_ORDER_ITEM is
  * what OrderPackageGoodsAdapter compares in onCreateViewHolder.
  */
@@ -27,15 +27,19 @@
 public class SingleOrderItemViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<OrderItemModel> {
 
     public static String UI_SINGLE_ORDER_ITEM = "single_order_item";
-    private RoundedCornerOption cornerOption;
+    // Built once per holder and reused on every bind: radius from R.dimen.dp5, all four corners,
+    // center crop.
+    private final RoundedCornerOption cornerOption = new RoundedCornerOption(
+            XResourcesUtil.getDimensionPixelSize(R.dimen.dp5),
+            RoundedCorners.CornerType.ALL,
+            ImageView.ScaleType.CENTER_CROP);
+    private final TextView nameView;
+    private final ImageView goodsImage;
 
     public SingleOrderItemViewHolder(View itemView) {
         super(itemView);
         nameView = (TextView) XViewUtil.findById(itemView, R.id.tv_name);
         goodsImage = (ImageView) XViewUtil.findById(itemView, R.id.iv_goods);
-        // The option is built once per holder and reused on every bind: radius from R.dimen.dp5,
-        // all four corners, center crop.
-        cornerOption = new RoundedCornerOption(XResourcesUtil.getDimensionPixelSize(R.dimen.dp5), RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP);
     }
 
     public static SingleOrderItemViewHolder create(Context context, ViewGroup parent) {
@@ -47,9 +51,6 @@
     public int getViewType() {
         return UI_SINGLE_ORDER_ITEM.hashCode();
     }
-
-    private ImageView goodsImage;
-    private TextView nameView;
 
     @Override
     public void onBindView(View itemView, OrderItemModel data, int position) {
